The start-discovery packet can write both halves of the exchange but can only read one. A request has no reader at all, and the response reader needs a decoder already moved past the opcode, so it cannot take the bytes our own response encoder produces. Anything standing in for the device, or checking a raw message, has to parse by hand. We want a complete start-discovery message, opcode included, to be recognised as a request or a response, with malformed input logged and yielding no packet. Existing encoding, decoding and log texts must stay as they are.

The exchange has two messages under one opcode. encodeReq returns the START_DISCOVERY code as a lone byte, and encodeRsp writes the same opcode, then the BTLE result, then the ANT result. So a request is one byte long and a response is three. The header comment says the class encodes and decodes this exchange, but that is only true of the response: nothing here turns a request back into anything.

Even for the response the two directions do not meet. encodeRsp starts with the opcode, while decodeRsp begins directly with the BTLE code and relies on someone else having consumed the opcode. That suits the live path, where BSensorPacket hands decodeRsp a decoder and returns what comes back. It does not suit code that holds a whole message as a byte array, such as a device stand-in or a round-trip test.

Take the three bytes from encodeRsp and put them in a fresh decoder. decodeRsp reads the opcode as btleResultCode. If no result has that number, it logs "decodeRsp invalid btleResultCode" and returns null for a perfectly good message. If a result happens to share the number, it is worse: the real BTLE code is then read as the ANT code, the real ANT code is never read, and the Rsp can come out wrong without any complaint. The caller can avoid this only by knowing to skip a byte first.

I could make decodeRsp check the opcode itself, but BSensorPacket already calls it after the opcode, by the header's own account, so that would break the path that works today. Guessing inside decodeRsp whether the opcode is still there is no better, because an opcode and a result code are both plain bytes and may overlap. A separate entry point, decodeFrame, taking a byte array that includes the opcode, keeps the two contracts distinct, and the header can state both.

decodeFrame tells the two messages apart by length, since the opcode is the same for both. One byte is a request, three bytes are a response, and any other length is rejected. I name these lengths REQ_LENGTH and RSP_LENGTH next to the logger, with a line each on what the bytes are. The length check comes before anything is indexed, so an empty array is logged and returns null rather than throwing. After that the first byte has to equal the START_DISCOVERY code, so a one-byte or three-byte message of some other kind is refused too.

A request carries no data, so a boolean would do for that half alone. Since one call has to answer for both messages, though, a small Req class beside Rsp reads better: the return type is BStartDiscoveryPacket, and the caller looks at which subclass it got. Req needs only a toString in the same shape as its sibling, and it takes the existing protected constructor as Rsp does.

That choice has one hazard. Req and Rsp both report the same packet type, and BSensorHelper casts a packet of that type straight to BStartDiscoveryPacket.Rsp. A Req sent down that route would fail the cast. Nothing sends one there, because BSensorPacket goes through decodeRsp, which only ever yields an Rsp or null. Still, I want the comment on decodeFrame to say that the class has to be checked, not just the type. A new packet type would live outside this class and would be a wider change than the need justifies.

Java bytes are signed, so a result byte of 0xFF read from the array is -1, whereas uint8 on the decoder presumably gives 255. I mask each byte with 0xFF before looking it up, so both routes ask fromCode about the same number. The opcode comparison stays byte against byte, since encodeReq shows getCode returning a byte; only the logged opcode is masked, to keep it readable.

Both decoders need the same step: look up a code, and log the number if it is unknown. Copying that pair twice more would leave four versions of it, so I move it into a private toResultCode that takes the code and the message to log. decodeRsp passes its present texts, "decodeRsp invalid btleResultCode" and "decodeRsp invalid antResultCode", so its log output does not change. It also still stops at a bad BTLE code before touching the ANT byte, which matters for a short message: reading both first would swap the invalid-code message for an exception. The new route uses the same wording with its own method name in front.

With this in place, the output of encodeRsp goes to decodeFrame untouched and comes back as an Rsp whose BTLE and ANT codes are the ones written. The byte from encodeReq, wrapped in a one-element array, comes back as a Req; today there is no call to give it to. An opcode with one result byte after it has length 2, so it logs "decodeFrame invalid length" with 2 and returns null. Three bytes with an unknown BTLE code also return null, which keeps the rule that no partial result is built.

Two remarks beside the encoders need to keep up. encodeRsp explains its order by pointing at decodeRsp alone, and now two readers depend on that order. encodeReq returns a bare byte, so it is worth saying there that decodeFrame expects it in an array. I leave the bytes that either encoder produces alone, because the device at the other end depends on them.

Tests should pin the round trip for both messages, using different BTLE and ANT results so that a swapped order shows up. They should also cover lengths 0, 2 and 4, a wrong opcode at each valid length, and an unknown code in each position. For decodeRsp, one case with a decoder past the opcode and one with an unknown BTLE code and no ANT byte are enough to show that the live path behaves as before.

@@ -2,7 +2,8 @@
  * Encodes and decodes the start-discovery exchange. The request is the opcode byte alone, and the
  * response is the opcode followed by one result code for BTLE, then one for ANT. decodeRsp reads
  * the BTLE code first and does not read an opcode, so it expects a decoder already positioned past
- * the opcode. Both codes must be valid, or no Rsp is produced.
+ * the opcode. decodeFrame takes a complete message with its opcode, and tells a request from a
+ * response by the length. In both decoders both codes must be valid, or no Rsp is produced.
  */
 package com.ralrevio.connector.packets.bolt.sensors;
 
@@ -17,6 +18,20 @@
 import com.ralrevio.connector.packets.Packet;
 
 public class BStartDiscoveryPacket extends BSensorPacket {
+
+    /////////////////////////////////////////////////////////////////////////////////
+    // Req
+
+    /**
+     * Carries no data, since the request is the opcode alone.
+     */
+    public static class Req extends BStartDiscoveryPacket {
+
+        @Override
+        public String toString() {
+            return "BStartDiscoveryPacket.Req []";
+        }
+    }
 
     /////////////////////////////////////////////////////////////////////////////////
     // Rsp
@@ -51,6 +66,12 @@
     @NonNull
     private static final Logger L = new Logger("BStartDiscoveryPacket");
 
+    // The opcode alone.
+    private static final int REQ_LENGTH = 1;
+
+    // The opcode, the BTLE result code and the ANT result code.
+    private static final int RSP_LENGTH = 3;
+
     protected BStartDiscoveryPacket() {
         super(Packet.Type.BStartDiscoveryPacket);
     }
@@ -63,18 +84,16 @@
         try {
             // BTLE is read first, matching the order encodeRsp writes the two codes.
             final int btleResultCode = decoder.uint8();
-            final DiscoveryResult.DiscoveryResultCode btleResult = DiscoveryResult.DiscoveryResultCode.fromCode(btleResultCode);
+            final DiscoveryResult.DiscoveryResultCode btleResult = toResultCode(btleResultCode, "decodeRsp invalid btleResultCode");
             // An unknown code returns null at once, so a partial result with only one network is
             // never built.
             if (btleResult == null) {
-                L.e("decodeRsp invalid btleResultCode", btleResultCode);
                 return null;
             }
 
             final int antResultCode = decoder.uint8();
-            final DiscoveryResult.DiscoveryResultCode antResult = DiscoveryResult.DiscoveryResultCode.fromCode(antResultCode);
+            final DiscoveryResult.DiscoveryResultCode antResult = toResultCode(antResultCode, "decodeRsp invalid antResultCode");
             if (antResult == null) {
-                L.e("decodeRsp invalid antResultCode", antResultCode);
                 return null;
             }
 
@@ -88,11 +107,55 @@
         return null;
     }
 
+    /**
+     * Decodes a complete message, opcode included, into a Req or a Rsp. Both have the same packet
+     * type, so callers must check the class of the returned packet.
+     */
+    @Nullable
+    public static BStartDiscoveryPacket decodeFrame(@NonNull byte[] frame) {
+        if (frame.length != REQ_LENGTH && frame.length != RSP_LENGTH) {
+            L.e("decodeFrame invalid length", frame.length);
+            return null;
+        }
+
+        if (frame[0] != OpCode.START_DISCOVERY.getCode()) {
+            L.e("decodeFrame invalid opCode", frame[0] & 0xFF);
+            return null;
+        }
+
+        if (frame.length == REQ_LENGTH) {
+            return new Req();
+        }
+
+        // Bytes are signed, so mask them to get the unsigned codes.
+        final DiscoveryResult.DiscoveryResultCode btleResult = toResultCode(frame[1] & 0xFF, "decodeFrame invalid btleResultCode");
+        if (btleResult == null) {
+            return null;
+        }
+
+        final DiscoveryResult.DiscoveryResultCode antResult = toResultCode(frame[2] & 0xFF, "decodeFrame invalid antResultCode");
+        if (antResult == null) {
+            return null;
+        }
+
+        return new Rsp(new DiscoveryResult(btleResult, antResult));
+    }
+
+    @Nullable
+    private static DiscoveryResult.DiscoveryResultCode toResultCode(int code, @NonNull String error) {
+        final DiscoveryResult.DiscoveryResultCode result = DiscoveryResult.DiscoveryResultCode.fromCode(code);
+        if (result == null) {
+            L.e(error, code);
+        }
+        return result;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////
     // Encoders
 
     public static byte encodeReq() {
         // Returns a single byte rather than an array, since the request has no payload.
+        // decodeFrame expects that byte in an array of length one.
         return OpCode.START_DISCOVERY.getCode();
     }
 
@@ -100,8 +163,8 @@
     public static byte[] encodeRsp(@NonNull DiscoveryResult result) {
         final Encoder e = new Encoder();
         e.uint8(OpCode.START_DISCOVERY.getCode());
-        // The BTLE result must come before the ANT result, because decodeRsp reads them in that
-        // order.
+        // The BTLE result must come before the ANT result, because decodeRsp and decodeFrame both
+        // read them in that order.
         e.uint8(result.getResult(HardwareConnectorTypes.NetworkType.BTLE).getCode());
         e.uint8(result.getResult(HardwareConnectorTypes.NetworkType.ANT).getCode());
         return e.toByteArray();
